This custom message shows a contact's account value next to their name, but the reader has no way to take that value out of the chat. Copying it means retyping it by hand, and it is easy to get wrong. A single tap on the message body should put just the bare value on the clipboard, without the name or the label, and give a short confirmation. Messages that fail to parse, or that have no value, should not react to taps. Long-pressing the message must still open the usual message menu.

Today `layoutVariableViews` parses the custom element's data into a `CustomCommonMsgBean` and writes one string into `msgBodyText`. That string is the user name, a fixed label and the text, joined together. The text part is the only thing a reader would want to reuse, but the holder gives no way to reach it. `initVariableViews` only looks up the view. Nothing on the text view is clickable or selectable, and the parsed bean is thrown away once the string is built. The holder also keeps `mMessageInfo` and `mPosition` in `layoutViews`, but none of the visible code uses them for any interaction.

The cause is that the raw value never survives binding. To copy only the value, and not the whole line, the holder has to remember it. So I keep a field, `mWxId`, and set it from `customCommonMsgBean.getText()` inside the same try block that builds the display string. It is reset to null before the try and again in the catch. Then a message that throws while parsing, and a recycled holder that last showed a valid message, can never copy a stale value.

One option is to make the TextView selectable with `setTextIsSelectable`. That would let the user drag handles over the label and name. It hands them the whole composed sentence to trim by hand, and it takes over the long-press gesture that the surrounding message row probably uses for its menu. Another option is to add a copy entry to that menu, but the menu lives outside this holder. A plain tap that copies exactly the parsed value stays inside this file. It is precise, and it matches the one-line nature of the message.

The copy itself uses the platform `ClipboardManager` from the root view's context, with `ClipData.newPlainText`, and then shows a short `Toast` so the tap has visible feedback. `getSystemService` can in principle return null, so the method returns quietly in that case. It also returns early when the value is empty, so a stray click can never write an empty clip.

The listener is attached once in `initVariableViews`, not on every bind. That is the cheaper and more usual place, and the listener reads the field at click time, so it always acts on the currently bound message. What changes per bind is whether the view accepts taps at all. After the try/catch I call `setClickable(!TextUtils.isEmpty(mWxId))`. A message whose data fails to parse shows an empty body and does not respond to taps. So does a message with a null or empty text. The clickable call has to come after the try/catch and not inside it, so that it runs on both paths.

The subtle part is long-press. Once the TextView has a click listener, it consumes touch events itself. The parent row's long-click handler, which probably opens the message menu, would then stop firing whenever the finger lands on the text, and that covers most of this message's area. To keep that behaviour, the text view gets a long-click listener that walks up its parents. It calls `performLongClick` on the first ancestor that is long-clickable and returns that result, or false if none is found. I do not reference any specific container from the superclass. Walking the hierarchy works whatever the parent layout turns out to be. This still has to be checked on a device against the real row layout.

Take username u1 and text abc. Today the view shows "u1的微信号  abc", and a tap does nothing. With the new lines the view shows the same text. A tap puts "abc" on the clipboard and shows a short "已复制" toast, and a long press still reaches the row's long-click handler. Now take data that parses but has a null text. Today the view shows "u1的微信号  null", and that display stays as documented. With the new lines `mWxId` is null, the view is not clickable, and nothing is copied. Finally take data that is not JSON. Both now and after, the body is empty. After, the holder also has no value and ignores taps.

The styling block below stays as it is. Font size is still applied only when non-zero, and the colour is still chosen by `msg.isSelf()`. The comment above the try must now say that a failure also clears the copy value. The class header comment must describe the tap-to-copy behaviour and the forwarding of long presses. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `ViewParent` and `Toast`. All of them are in the Android framework the file already builds against. The anonymous listener classes follow the file's existing Java style, not lambdas.

The constructor, `getVariableLayout`, `layoutViews` and the interface methods keep their signatures. The construction `new MessageWxCustomHolder(row)` used elsewhere therefore still compiles and gets the same holder. `hideAll` stays untouched even though nothing calls it here.

A test should bind a valid message and check that the body text is unchanged. It should also check that the view is clickable, and that a click leaves exactly the bare text value on the clipboard. It should bind malformed data next and check that the view is not clickable. Binding a valid message and then a malformed one on the same holder should leave nothing copyable from the first message. A long press on the text should reach a long-clickable parent.

@@ -1,14 +1,22 @@
 /*
  * Renders a one-line custom message that pairs a user name with a text value, both parsed from
- * JSON in the message's custom element. initVariableViews finds the single body text view.
- * layoutVariableViews sets its text and then applies font size and side-dependent colour from
+ * JSON in the message's custom element. initVariableViews finds the single body text view, makes
+ * a tap copy the bare text value to the clipboard and hands long presses up to the row.
+ * layoutVariableViews sets its text, remembers the value to copy (tapping is only enabled when
+ * there is one) and then applies font size and side-dependent colour from
  * properties. layoutViews stores the message and position before handing off to the superclass.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.custom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.tencent.imsdk.v2.V2TIMCustomElem;
@@ -21,6 +29,8 @@
 public class MessageWxCustomHolder extends MessageContentHolder implements ICustomMessageViewGroup {
 
     private TextView msgBodyText;
+    // The bare text value of the bound message; null when parsing failed or there is none.
+    private String mWxId;
     private MessageInfo mMessageInfo;
     private int mPosition;
 
@@ -36,23 +46,50 @@
     @Override
     public void initVariableViews() {
         msgBodyText = rootView.findViewById(R.id.msg_body_tv);
+        // Tapping the body copies only the text value, without the name and label.
+        msgBodyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWxId();
+            }
+        });
+        // The text view now takes touches itself, so long presses are handed up to the nearest
+        // long-clickable ancestor to keep the message menu working.
+        msgBodyText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ViewParent parent = v.getParent();
+                while (parent instanceof View) {
+                    View parentView = (View) parent;
+                    if (parentView.isLongClickable()) {
+                        return parentView.performLongClick();
+                    }
+                    parent = parentView.getParent();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void layoutVariableViews(MessageInfo msg, final int position) {
         V2TIMCustomElem customElem = msg.getTimMessage().getCustomElem();
-        // A parse or binding exception is dropped and the body is left empty, but the styling
-        // below still runs.
+        // A parse or binding exception is dropped, the body is left empty and there is nothing to
+        // copy, but the styling below still runs.
+        mWxId = null;
         try {
             Gson gson = new Gson();
             CustomCommonMsgBean customCommonMsgBean = gson.fromJson(new String(customElem.getData()), CustomCommonMsgBean.class);
+            mWxId = customCommonMsgBean.getText();
             // The name and value are joined by a fixed label; with username u1 and text abc the
             // view shows u1的微信号  abc, and a null name prints as null.
             msgBodyText.setText(customCommonMsgBean.getUsername() + "的微信号  " + customCommonMsgBean.getText());
 
         } catch (Exception e) {
+            mWxId = null;
             msgBodyText.setText("");
         }
+        msgBodyText.setClickable(!TextUtils.isEmpty(mWxId));
 
 
         // 0 means no size was configured, so the layout size stays.
@@ -79,6 +116,19 @@
         super.layoutViews(msg, position);
     }
 
+    private void copyWxId() {
+        if (TextUtils.isEmpty(mWxId)) {
+            return;
+        }
+        Context context = rootView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wx_id", mWxId));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void hideAll() {
         for (int i = 0; i < ((RelativeLayout) rootView).getChildCount(); ++i) {
             ((RelativeLayout) rootView).getChildAt(i).setVisibility(View.GONE);
